The lifecycle binding in the radio group extensions works, but the way it reacts to lifecycle changes is roundabout. Every event the owner goes through is routed into a separate private helper with a long mangled name, which then null-checks its captured arguments and switches over the event type only to act on two of them. Anyone reading `bindCheckedChanged` has to jump away from it to learn that it simply attaches the listener when the owner starts and detaches it when the owner stops. I want that behaviour expressed directly where the binding is made, with the same attach and detach timing as today.

Today `bindCheckedChanged` builds one `RadioGroup.OnCheckedChangeListener` that forwards the checked id to the caller's `Function1`. It then adds a `LifecycleEventObserver` lambda to the owner's lifecycle, and that lambda passes the group, the listener, the owner and the event into `bindCheckedChanged$toggleListenerOnEvent`. That helper runs four `Intrinsics` null checks and then a `switch` over `Lifecycle.Event`. `ON_START` sets the listener, `ON_STOP` sets `null`, and the `default` branch does nothing for every other event.

The weakness is not in what happens but in how it reads. The observer receives all events because `LifecycleEventObserver` is the catch-all form, so the code has to filter them itself. The helper's name and its parameter name `this_observeCheckedId` are misleading too: that parameter belongs to the binding, not to `observeCheckedId`. Two of its null checks guard values captured from the enclosing method, and those values cannot be null there, so those two can never fail. The owner argument is checked and then ignored. About twenty lines spread over two places express what is really "on start attach, on stop detach".

The androidx lifecycle library the file already depends on offers `DefaultLifecycleObserver`. It has one default no-op method per event, and the owner dispatches `onStart` and `onStop` to it exactly when it would have sent `ON_START` and `ON_STOP` to an event observer. An anonymous instance that overrides just those two methods states the intent in place. The `switch`, the `default` branch and the whole helper go away, and the radio group and listener are used straight from the enclosing scope. The two imports used only by the old form, `Lifecycle` and `LifecycleEventObserver`, are swapped for the one new import.

I considered keeping the event observer and only renaming the helper, or inlining the `switch` into the lambda. Both keep the filtering by hand that the callback form makes unnecessary, so they tidy the names but not the idiom. A method reference per event is not possible with the event-style interface either. The callback interface is the clearer choice and needs nothing new beyond the import.

Behaviour has to stay identical, so I check the cases. For an observer added while the owner is already resumed, the registry catches the new observer up through `onCreate`, `onStart` and `onResume`. The listener is attached at once, as it is today when `ON_CREATE` and `ON_RESUME` fall into `default` and `ON_START` hits the first case. The doc comment on `bindCheckedChanged` stays accurate. When the owner pauses, the old code's `switch` hits `default`, and the new observer's `onPause` is the inherited no-op, so the listener stays in both. On stop, both clear the group's listener. On destroy, both leave it alone, and since stop always comes first the slot is already empty. If the owner restarts, `onStart` reattaches the same listener instance, just as the old `ON_START` branch does. The observer is still never removed, which the doc comment already says.

Shared-slot behaviour with `observeCheckedId` does not change either. The binding still calls `setOnCheckedChangeListener` with its own listener or `null`, so whichever caller sets the slot last still wins. The file header's description of attaching on start and clearing on stop remains true. The comment that sat above the removed helper moves into the anonymous observer, reworded to name the events the observer ignores.

The public signature of `bindCheckedChanged` stays as it is. The fragment that calls it with `presetGroup`, `viewLifecycleOwner` and an anonymous `Function1<Integer, Unit>` compiles and behaves as before. `notifyCheckedChanged` is kept as the single place that invokes the callback. The only private member that disappears is the helper, and nothing outside the class can reach it.

A test should pin down the timing with a test lifecycle owner. Binding while the owner is `CREATED` should leave the group without a listener. Moving it to `STARTED` should make a click on a button report that button's id to the callback exactly once. Moving to `RESUMED` and back to `STARTED` should not disturb that. Moving to `CREATED` should stop further callbacks, and starting again should resume them. Binding to an owner that is already resumed should deliver changes straight away. These expectations hold for the old `switch` and the new callbacks alike.

@@ -9,8 +9,7 @@
 
 import android.widget.RadioGroup;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -23,25 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RadioGroupExtensions {
-    // The listener is attached while the owner is started and detached once it stops.
-    private static final void bindCheckedChanged$toggleListenerOnEvent(RadioGroup this_observeCheckedId, RadioGroup.OnCheckedChangeListener checkedChangeListener, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Any other event, including ON_DESTROY, leaves the listener as it is.
-        Intrinsics.checkNotNullParameter(this_observeCheckedId, "$this_observeCheckedId");
-        Intrinsics.checkNotNullParameter(checkedChangeListener, "$checkedChangeListener");
-        Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(event, "event");
-        switch (event) {
-            case ON_START:
-                this_observeCheckedId.setOnCheckedChangeListener(checkedChangeListener);
-                break;
-            case ON_STOP:
-                this_observeCheckedId.setOnCheckedChangeListener(null);
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * subscribeOn the main thread makes the subscribe block, which touches the view, run on the UI
      * thread whichever thread subscribes.
@@ -79,8 +59,20 @@
         Intrinsics.checkNotNullParameter(radioGroup, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onCheckedChanged, "onCheckedChanged");
-        RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> notifyCheckedChanged(onCheckedChanged, group, checkedId);
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> bindCheckedChanged$toggleListenerOnEvent(radioGroup, checkedChangeListener, owner, event));
+        final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> notifyCheckedChanged(onCheckedChanged, group, checkedId);
+        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // The listener is attached while the owner is started and detached once it stops;
+            // creation, pausing, resuming and destruction leave it as it is.
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                radioGroup.setOnCheckedChangeListener(null);
+            }
+        });
     }
 
     private static final void notifyCheckedChanged(Function1 onCheckedChanged, RadioGroup radioGroup, int checkedId) {
